The embedded video dialog gives the viewer no way to pause, resume or restart playback: the video starts and the only control is closing the window. Calling play a second time is also harmful. It builds a second player and a second video panel, and the first player keeps running with nothing left to stop it. The player should show Play/Pause and Stop buttons under the video. Later calls to play should resume the one existing player. When the video ends, it should return to the start so it can be played again.

Right now play() always calls getMediaPlayer(). That method creates a new JFXPanel, parses the URL, builds a Media, a MediaPlayer and a MediaView, assigns the new player to the public player field, switches the panel to a BorderLayout and adds the JFXPanel at CENTER. The file's own header says so: each call to play creates a fresh player and adds another JFXPanel. No other control over playback exists. showVideo opens the dialog, installs a windowClosing handler that stops whatever player is currently in the field, and calls play once.

Two problems follow from this. The viewer cannot pause or restart the video from the dialog. And play() cannot be used as a resume operation, because every call rebuilds everything. Take a valid URL and call play() twice. Today the panel ends up with two JFXPanel children, both added at BorderLayout.CENTER. The layout shows only the last one, but both remain in the container. There are two MediaPlayer instances, and both are sent play(). The field now points at the second one, so the close handler stops only that one. The first player keeps decoding and playing its audio with no reference anywhere that could stop it.

What I want is a single player per panel, created lazily by the first play() and reused afterwards, plus a small button row under the video. play() first looks at the player field. Only when it is null does it call getMediaPlayer(). In both cases it then calls play() on the player and records that playback is running. With the same two calls as above, the second call finds the existing player and just resumes it. One JFXPanel, one MediaPlayer, and the close handler stops the only player there is.

A malformed URL keeps its current behaviour. For something like "clip.mp4", new URL throws because there is no protocol, the exception is swallowed, getMediaPlayer returns null, nothing is added, and player stays null. Because play() retries getMediaPlayer only while player is null, a second call after a bad URL just tries the parse again and fails the same way. That is harmless. It does create another unattached JFXPanel, exactly as today.

Next to play() I add public pause() and stop() methods, each doing nothing while player is null. pause keeps the position and stop rewinds to the start; both are MediaPlayer's own semantics. These give callers the same control the buttons give the viewer. The windowClosing handler in showVideo can then call videoPanel.stop() instead of repeating the null check itself. Its behaviour is the same: stop the player if there is one.

The buttons are a Play/Pause toggle and a Stop button in a centred FlowLayout row, added at BorderLayout.SOUTH right after the JFXPanel goes to CENTER. Building them inside getMediaPlayer, after the URL has been parsed successfully, means a bad URL still leaves the panel with nothing in it, as it does now. No dead buttons appear with no video behind them. The row is created once because getMediaPlayer now runs once per successful player. The initComponents comment saying getMediaPlayer replaces the GroupLayout with a BorderLayout stays true.

To decide what the toggle does, I keep a plain boolean for whether playback was last started, read and written on the Swing side. I could instead ask player.getStatus(), but that value is updated asynchronously on the JavaFX thread. Right after a play() call it can still read READY or PAUSED, and a quick second click would do the wrong thing. A Swing-side flag that play(), pause() and stop() set together with the button text always matches what the user last asked for. A small private setter updates the flag and relabels the button to "Pause" or "Play". It tolerates the button not existing yet, although play() on a bad URL never calls it, because it returns before setPlaying.

End of media needs handling. With the default cycle count, a MediaPlayer that reaches the end stays positioned at its stop time, and a later play() does nothing visible. So the button would say "Pause" for a video that has finished, and pressing Play afterwards would appear broken. I register setOnEndOfMedia on the new player. It calls stop() on the player, which rewinds it, and then hands the flag and label reset to the Swing thread with SwingUtilities.invokeLater, because the callback runs on the JavaFX application thread. After a video ends the button reads "Play", and pressing it starts from the beginning.

The file uses anonymous inner classes (the WindowAdapter), so I write the end-of-media Runnable and the two ActionListeners the same way rather than as lambdas. That keeps the style and makes no assumption about the language level. The callback calls player.stop() through the field. That is safe because the field is now assigned exactly once per panel.

There is also a layout detail. showVideo makes the dialog visible before calling play(), so the JFXPanel and now the button row are added to an already visible container. I add a revalidate() after the two add calls so the new row is actually laid out. The dialog keeps the bounds set by setBounds, so the video gets somewhat less height. The scene-size bindings and preserveRatio handle that: the fit size follows the scene, which now fills the space above the buttons.

The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JButton and SwingUtilities from javax.swing. All are standard library.

Some comments become false and need fixing. The header sentence about each play creating a fresh player is replaced with a description of the reuse, the buttons and the rewind at end of media. The player field's doc currently calls it the latest player created by getMediaPlayer; it becomes the player created by the first play and reused afterwards. It still stays null for an unparsable URL, which both the close path and the new control methods check. The public field keeps its name and type, since outside code may read it, and the play() and showVideo signatures stay the same.

Other approaches were on the table. I could keep play() rebuilding and dispose of the old player and panel each time, but that throws away the position and reloads the media, which is the opposite of resume. I could put the controls inside the JavaFX scene instead of Swing. But the panel is a Swing component in a Swing dialog, and plain JButtons match the rest of the class and avoid more FX scene code.

A test should cover a few things. Two consecutive play() calls on a valid URL leave exactly one JFXPanel and one button row in the panel, and the player field holds the same instance both times. pause() then play() resumes that same instance. stop(), pause() and play() on a malformed URL leave player null and the panel empty without throwing. After the end-of-media callback fires, the toggle reads "Play" and the player has been stopped.

@@ -2,12 +2,16 @@
  * Plays a video from a URL inside a Swing panel by embedding a JavaFX scene. showVideo creates the
  * panel, puts it in a dialog sized to the requested width and height, registers a close handler
  * that stops the player, then calls play. play builds a new JFXPanel, Media, MediaPlayer and
- * MediaView, adds them to this panel and starts playback. Each call to play creates a fresh player
- * and adds another JFXPanel.
+ * MediaView, adds them to this panel together with a row of Play/Pause and Stop buttons, and starts
+ * playback. Later calls to play reuse the same player and resume it instead of adding another
+ * JFXPanel; playback rewinds to the start when the media ends.
  */
 package si.norvarex.view;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -23,16 +27,22 @@
 import javafx.scene.media.MediaView;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SimpleVideoPlayer extends JPanel {
     private String videoURL;
     /**
-     * Latest player created by getMediaPlayer; stays null when the URL could not be parsed, which
-     * the close handler in showVideo checks.
+     * Player created by the first call to play and reused by later calls; stays null when the URL
+     * could not be parsed, which the close handler in showVideo and the control methods check.
      */
     public  MediaPlayer player;
+    /** Toggles between starting or resuming playback and pausing it. */
+    private JButton playPauseButton;
+    /** Whether playback was last started rather than paused or stopped; kept on the Swing side. */
+    private boolean playing;
     
     public SimpleVideoPlayer(String videoURL) {
         this.videoURL=videoURL;
@@ -56,11 +66,74 @@
         );
     }
     
+    /**
+     * Starts playback, or resumes it after pause or stop. The first call builds the player and the
+     * video scene; later calls reuse them instead of adding another panel.
+     */
     public void play(){
-        MediaPlayer mediaPlayer = getMediaPlayer();
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            mediaPlayer = getMediaPlayer();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.play();
-        }
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Pauses playback, keeping the current position. Does nothing before a player exists.
+     */
+    public void pause(){
+        if (player != null) {
+            player.pause();
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Stops playback and rewinds to the start. Does nothing before a player exists.
+     */
+    public void stop(){
+        if (player != null) {
+            player.stop();
+            setPlaying(false);
+        }
+    }
+
+    private void setPlaying(boolean playing){
+        this.playing = playing;
+        if (playPauseButton != null) {
+            playPauseButton.setText(playing ? "Pause" : "Play");
+        }
+    }
+
+    /**
+     * Builds the row of buttons shown under the video.
+     */
+    private JPanel createControls(){
+        playPauseButton = new JButton("Play");
+        playPauseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (playing) {
+                    pause();
+                } else {
+                    play();
+                }
+            }
+        });
+        JButton stopButton = new JButton("Stop");
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stop();
+            }
+        });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        controls.add(playPauseButton);
+        controls.add(stopButton);
+        return controls;
     }
     
     /**
@@ -78,6 +151,19 @@
         if (url==null) return null;
         Media m = new Media(url.toString());
         player = new MediaPlayer(m);
+        // Runs on the JavaFX thread: rewind so Play starts over, then reset the button on Swing's.
+        player.setOnEndOfMedia(new Runnable() {
+            @Override
+            public void run() {
+                player.stop();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlaying(false);
+                    }
+                });
+            }
+        });
         MediaView viewer = new MediaView(player);
 
         Pane root = new Pane();
@@ -100,6 +186,8 @@
        
         setLayout(new BorderLayout());
         add(VFXPanel,BorderLayout.CENTER);
+        add(createControls(),BorderLayout.SOUTH);
+        revalidate();
         
         return player;
     }
@@ -119,9 +207,7 @@
                 @Override
                 public void windowClosing(WindowEvent e)
                 {
-                    if (videoPanel.player != null) {
-                        videoPanel.player.stop();
-                    }
+                    videoPanel.stop();
                 }
             });
         // Playback starts only after the dialog is shown and the close handler is in place.
